The kind of ad a request asks for is stored in adType as a bare number, and its comment is the only place that says 6 means reward video and 7 means silent video. There is no getter for adType, brand or bidToken, so reading them means going to the public fields. Every caller that needs to branch on the kind has to repeat the magic numbers. A new request leaves the type at 0, and nothing helps callers tell an unset or unknown type apart from a real one. The request should name its kinds, report which kind it asks for, and offer read access to all three values.

Today adType is a public primitive int with a setter that stores whatever it receives. The comment above the field explains 6 as reward video and 7 as silent video. The setter's own comment warns that an instance whose type was never set holds 0, which is neither kind. Right beside it, bidToken has a setter and no getter. So does brand, further up among the tab-indented token methods. The field-block comment at the top of the class says as much: these three can only be read through the public fields.

This creates a real gap for whoever consumes the request. Building the outgoing call, or choosing a renderer, means branching on the kind of ad. The only way to do that is to write adType == 6 or adType == 7, with the numbers copied from a comment. Nothing in the class gives those numbers a name. Nothing answers "is this a kind we know" in one place, so every caller has to decide for itself what 0 or any stray value means.

I want the two kinds to become named public constants on the class, AD_TYPE_REWARD_VIDEO at 6 and AD_TYPE_SILENT_VIDEO at 7. Callers can then pass them to setAdType instead of literals. Next to them I add small read-only queries. getAdType returns the stored value. isRewardVideo and isSilentVideo compare it against the matching constant. hasKnownAdType is true exactly when one of those two is true. The getters for brand and bidToken complete the read side, so the three values the field comment singles out finally match the rest of the class.

I considered turning adType into an enum, or making setAdType reject anything other than 6 and 7. Both would be a behaviour change the class has no business making. The field is public and an int, so other code may assign it directly or pass numbers the server understands that this comment does not list. Throwing from the setter, or changing the field's type, would break callers that work today. The new comment on setAdType says plainly that any value is stored as given, and that hasKnownAdType is the way to ask whether it names one of the two kinds.

Let me walk two inputs through the old and new code. With a fresh instance, adType is 0 today, and a caller that checks adType == 6 gets false without knowing whether the type was set. With the new code, getAdType returns 0, isRewardVideo and isSilentVideo are both false, and hasKnownAdType is false. The unset case is now explicit. After setAdType(6), the field holds 6 just as before. Now isRewardVideo returns true, isSilentVideo false, and hasKnownAdType true. After setAdType(5), the field holds 5 in both versions, and hasKnownAdType reports false instead of leaving the caller to guess.

Edge cases are few because the queries only read. The value 0 from a new instance is the important one, and it falls out of the comparisons naturally, since neither constant is 0. Negative and large values behave the same way. Because the constants are compile-time int constants, a caller that writes setAdType(AdRequestParams.AD_TYPE_REWARD_VIDEO) gets exactly the 6 it would have written by hand. Nothing about what reaches the server changes.

brand and bidToken are plain Strings with no initializer, so the new getters return null until the setters run. That is the same thing reading the fields gives today. I keep getBrand in the tab-indented style of the token and brand methods around it. getBidToken goes in the space-indented style of the adType block, so each neighbourhood stays consistent.

Several comments become false and have to be mended. The field-block comment says brand, bidToken and adType have no getters. It now needs to say that they have getters, and that adType also has queries for its known kinds. The comment on the adType field spells out 6 and 7 as raw numbers, so it should refer to the constants and keep the numbers in parentheses. The file's opening comment claims the only logic is in the defaults. That is no longer quite true once the kind queries exist, so I reword it to mention them alongside the defaults. The defaults themselves stay as stated. The class-level Javadoc about every field being serializable stays true. The new constants are static, so they are not part of an instance's serialized state.

Serialization deserves one more thought. The shape of an instance's state does not change: the same non-static fields with the same types. The class declares no serialVersionUID, though. The runtime computes one from the class's members, including its non-private methods and static fields, so adding public methods and constants shifts that computed id. Data serialized by the earlier class shape would then fail to deserialize against the new one. The object probably travels only within a single build, for example between components of the same app, where this does not matter. Whether any copy is persisted across versions still has to be checked. Declaring an id now would not rescue old data unless it matched the old computed value, so I leave that decision separate from this feature.

Nothing else in the class has to move. The constructor still calls setInterval(-1), and status and errorCode still start at 0. setAdType keeps its body, and the public fields keep their names and types. Code that reads adType, brand or bidToken directly keeps working and sees the same values.

A test should pin down the new behaviour across these states. A new instance returns 0 from getAdType and false from all three kind queries. After setAdType(AD_TYPE_REWARD_VIDEO), only isRewardVideo and hasKnownAdType are true. After setAdType(AD_TYPE_SILENT_VIDEO), only isSilentVideo and hasKnownAdType are true. An unlisted value such as 5 is stored as given, is returned by getAdType and by the field, and makes hasKnownAdType false. The constants should equal 6 and 7, matching the old comment. getBrand and getBidToken should return null before their setters run and the set value afterwards, in each case the same object the public field holds.

The change stays small and rests entirely on what this request object already carries. It names the numbers the comment already documented, gives callers one place to ask what kind of ad is wanted, and completes the read side for the three fields that lacked it.

@@ -2,8 +2,8 @@
  * Holds the settings of one ad request as a serializable value object: app, device and session
  * identity strings, filter arrays, numeric limits, and a status and error code. Every field is
  * public, so the getters and setters are a convenience and other code may read or write the fields
- * directly. The only logic is in the defaults: status and errorCode start at 0 and interval starts
- * at -1.
+ * directly. Besides the defaults (status and errorCode start at 0 and interval starts at -1), the
+ * only logic is a few read-only queries that tell which kind of ad, if any, adType names.
  */
 package com.quadalio;
 
@@ -16,8 +16,8 @@
 public class AdRequestParams implements Serializable {
 
     /**
-     * brand, bidToken and adType have setters but no getters, so they can only be read through the
-     * public fields.
+     * brand, bidToken and adType can be read through their getters as well as the public fields;
+     * adType also has queries for the two known kinds of ad.
      */
     public String requestUrl; // 请求地址
     public String appId;
@@ -390,19 +390,66 @@
 		this.brand = brand;
 	}
 
-    /** Kind of ad asked for: 6 reward video, 7 silent video. */
+	/**
+	 * 获取品牌
+	 */
+	public String getBrand() {
+		return this.brand;
+	}
+
+    /** adType value asking for a reward video ad. */
+    public static final int AD_TYPE_REWARD_VIDEO = 6;
+
+    /** adType value asking for a silent video ad. */
+    public static final int AD_TYPE_SILENT_VIDEO = 7;
+
+    /** Kind of ad asked for: AD_TYPE_REWARD_VIDEO (6) or AD_TYPE_SILENT_VIDEO (7). */
     public int adType;
     public String bidToken;
 
     /**
      * adType is a primitive int with no initializer, so an instance whose type was never set holds
-     * 0, which is neither of the two kinds listed above.
+     * 0, which is neither of the two kinds listed above. Any value is stored as given; use
+     * hasKnownAdType to tell whether it names one of the two kinds.
      */
     public void setAdType(int adType) {
         this.adType = adType;
     }
 
+    /**
+     * Returns the kind of ad asked for, 0 if it was never set.
+     */
+    public int getAdType() {
+        return adType;
+    }
+
+    /**
+     * Whether this request asks for a reward video ad.
+     */
+    public boolean isRewardVideo() {
+        return adType == AD_TYPE_REWARD_VIDEO;
+    }
+
+    /**
+     * Whether this request asks for a silent video ad.
+     */
+    public boolean isSilentVideo() {
+        return adType == AD_TYPE_SILENT_VIDEO;
+    }
+
+    /**
+     * Whether adType holds one of the two known kinds; false for a new instance and for any
+     * value other than AD_TYPE_REWARD_VIDEO and AD_TYPE_SILENT_VIDEO.
+     */
+    public boolean hasKnownAdType() {
+        return isRewardVideo() || isSilentVideo();
+    }
+
     public void setBidToken(String bidToken) {
         this.bidToken = bidToken;
     }
+
+    public String getBidToken() {
+        return bidToken;
+    }
 }
